The share tests only partly check what leaves the app. For the Instagram button the test looks only at the target package of the wrapped Intent. It never checks that the Intent is a send of the captured photo, so a press that opened Instagram with the wrong file or none would still pass. Sharing from the front lens is not covered at all, even though that preview is mirrored. The tests should pin down that both share buttons send the original capture, and that a mirrored front-lens preview never changes the file that gets shared.

Today `sharedIntent` presses a button, checks that the started activity is an `ACTION_CHOOSER` titled "Share Via", and returns the wrapped Intent. `shareSendsFileThroughChooser` then checks that wrapped Intent for `ACTION_SEND`, "image/png", an `EXTRA_STREAM` equal to `Uri.fromFile(file)` and no package. All of this uses only the back lens. `instagramSharesOnlyWhenInstalled` takes the same wrapped Intent after installing the package and checks only `getPackage()` against "com.instagram.android". Nothing checks what that Intent actually sends.

That leaves two gaps. First, the Instagram path could build its Intent with a different action, or with a missing or stale stream, and the test would still be green. Second, the front lens is the one case where the screen shows something different from the file. `previewIsMirroredOnlyForFrontLens` shows pixel (0, 0) going from `Color.RED` to `Color.BLUE`. The save test already shows that saving copies the source byte for byte under the front lens, but nothing shows the same for sharing.

I want one place that states what "sends this photo" means, so both buttons are held to the same contract. I'll add a private helper, `sentPhoto(activity, button, file)`. It goes through `sharedIntent`, so the chooser action and title checks still run, and then asserts `ACTION_SEND` and that `EXTRA_STREAM` is `Uri.fromFile(file)` before returning the Intent. I deliberately leave the MIME type out of the helper. "image/png" is what the general share test already pins, but I have no reason in these lines to assume the Instagram path uses the same type string. Putting it in the shared helper would make the Instagram test assert something nobody asked for. So the type check stays in the general share test, which keeps every check it has today.

The Instagram test needs the photo file in a variable. Right now it calls `photo()` inline in `open(...)`. `photo()` creates "selfie_capture.png" through `folder.newFile`, and a second call would fail because the file already exists. So I bind the result once as `file` and pass it both to `open` and to `sentPhoto`. The earlier half of that test is unchanged: before the package is installed, the press shows the `app_not_found` toast and starts nothing. Afterwards the package assertion stays, now made on the Intent that `sentPhoto` has already checked.

For the front lens I add a test that reads the source bytes first and opens the screen with `CAMERA_FACING_FRONT`. It confirms that the preview really is mirrored, so `leftPixel` is `Color.BLUE`. Then it shares through `R.id.btn_share` via `sentPhoto` and also checks "image/png". Last, it compares the file's bytes with the earlier read. Checking the mirrored pixel inside this test matters. Without it, the test could pass simply because mirroring never happened, and then it would prove nothing about sharing being independent of the preview.

As an example, take the 4x2 photo with red columns 0–1 and blue columns 2–3, opened with the front lens. Today no test presses share in that state, so apart from saving, the only fact pinned is that pixel (0, 0) reads blue. With the new test, the same run must also yield a chooser whose wrapped Intent is `ACTION_SEND` with stream `Uri.fromFile(file)` and type "image/png". The file's PNG bytes must be identical before and after. For the Instagram case after installation, the old test accepted any Intent whose package was "com.instagram.android". The new one also requires `ACTION_SEND` and the same stream Uri.

The edge cases are about shared state rather than inputs. `open` sets the static `CameraFragment.cName` before building `MainActivity`, so each test sets the lens it needs and no test depends on order. The front-lens test compares bytes rather than decoding pixels from the file. That avoids any question of how the PNG round-trips, and it matches the byte-level check the save test already uses.

Nothing outside this test class changes. The helper only wraps calls the file already makes (`sharedIntent`, `Uri.fromFile`, `getParcelableExtra`), and the new test uses only imports already present (`Files`, `assertArrayEquals`, `Color`). No existing assertion is dropped or loosened. The share test's action and stream checks move into the helper and still run for it, and its type and null-package checks stay where they are.

@@ -85,6 +85,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Presses a share button and checks that the wrapped Intent sends the given photo, then
+     * returns it for any further checks.
+     */
+    private Intent sentPhoto(ShareImageActivity activity, int button, File file) {
+        Intent send = sharedIntent(activity, button);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void previewIsMirroredOnlyForFrontLens() throws Exception {
         File file = photo();
@@ -124,17 +135,29 @@
     @Test
     public void shareSendsFileThroughChooser() throws Exception {
         File file = photo();
-        Intent send = sharedIntent(open(file, Camera.CameraInfo.CAMERA_FACING_BACK), R.id.btn_share);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentPhoto(open(file, Camera.CameraInfo.CAMERA_FACING_BACK), R.id.btn_share, file);
         assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // No package is set, so any app can take the share.
         assertEquals(null, send.getPackage());
     }
 
     @Test
+    public void shareFromFrontLensSendsUnmirroredFile() throws Exception {
+        File file = photo();
+        byte[] before = Files.readAllBytes(file.toPath());
+        ShareImageActivity activity = open(file, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The front-lens preview is mirrored, so this test really covers the flipped case.
+        assertEquals(Color.BLUE, leftPixel(activity));
+        Intent send = sentPhoto(activity, R.id.btn_share, file);
+        assertEquals("image/png", send.getType());
+        // The shared Uri still points at the untouched source bytes, not the mirrored preview.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void instagramSharesOnlyWhenInstalled() throws Exception {
-        ShareImageActivity activity = open(photo(), Camera.CameraInfo.CAMERA_FACING_BACK);
+        File file = photo();
+        ShareImageActivity activity = open(file, Camera.CameraInfo.CAMERA_FACING_BACK);
         activity.findViewById(R.id.btn_instagram).performClick();
         // Before the package is installed, the press shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
@@ -143,7 +166,9 @@
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(activity.getPackageManager()).installPackage(instagram);
-        assertEquals("com.instagram.android", sharedIntent(activity, R.id.btn_instagram).getPackage());
+        // Once installed, the press sends the same photo, aimed at the Instagram package.
+        Intent send = sentPhoto(activity, R.id.btn_instagram, file);
+        assertEquals("com.instagram.android", send.getPackage());
     }
 
     @Test(expected = IllegalArgumentException.class)
